Cancelling an export of several EBA projects is only honoured before the first one starts. If the user cancels later, the remaining projects are still exported and sent to the target folder. Cancelling part-way should stop the remaining work and report the usual cancelled error.

exportDependentProjects asks the monitor whether it is cancelled exactly once, before the exporting message is built, and its own comment says the question is not asked again between projects. The loop then goes from one project to the next, running the export command and handing the result to transferExportedFiles, without looking at the monitor itself. The command and the transfer both receive a monitor and probably react to it in some way, but nothing in the loop turns a cancellation into a stop.

Two moments matter inside the loop. One is the start of each pass, so that a cancel during one transfer prevents the next export and its temporary directory. The other is straight after comm.run, so that a cancel during an export prevents that archive from reaching the HFS folder. A check only at the start of each pass would still let the current archive be uploaded, which is the effect a user most wants to avoid. I keep the check at the top as well, because it covers an empty map and stops before any set-up. With three places asking the same question, a small private helper keeps the exception and message identical.

Take two projects, orders and billing, with the user cancelling while orders is being transferred. If that transfer returns normally, the present loop goes on to export and transfer billing. With the new checks, the second pass throws UpdateFailedException with the UploadProjectRunnable_cancelled message before billing is touched. If the cancel arrives during the export of orders and the command returns normally, orders is not transferred either.

Projects already transferred stay in place; I don't attempt a rollback. A cancel during the very last transfer raises nothing new here, since no work remains to be stopped. A cancel after an export leaves that archive in its temporary directory unless something else cleans it up, which still has to be checked. A test should use a monitor that becomes cancelled after the first transfer and assert one transfer and the exception, plus a case cancelled during export that asserts none.

@@ -62,13 +62,20 @@
 		}
 	}
  
-	protected void exportDependentProjects(HFSFolder aFolder, IProgressMonitor monitor) throws Exception {
-
-		// Cancellation is checked once, before any export, and is not re-checked between projects
-		// in the loop.
+	/**
+	 * Throws an UpdateFailedException carrying the cancelled message if the monitor is cancelled.
+	 */
+	private void checkNotCancelled(IProgressMonitor monitor) throws UpdateFailedException {
 		if (monitor.isCanceled()) {
 			throw new UpdateFailedException(Messages.UploadProjectRunnable_cancelled);
 		}
+	}
+
+	protected void exportDependentProjects(HFSFolder aFolder, IProgressMonitor monitor) throws Exception {
+
+		// Cancellation is checked before any work, and again in the loop before each export and
+		// each transfer.
+		checkNotCancelled(monitor);
 
 		String exportingMessage = Messages.BundleExportWizard_message_exporting;
 		exportingMessage = MessageFormat.format(exportingMessage, cicsBundleProject.getName());
@@ -79,6 +86,7 @@
 
 		for (Map.Entry<IDependentProjectDefinition, IProject> definitionToProject : definitionsToProjects.entrySet()) {
 
+			checkNotCancelled(monitor);
 			IProject proj = definitionToProject.getValue();
 			
 			// Each project gets a fresh temporary directory, so each transfer sees only that
@@ -92,6 +100,8 @@
 			ApplicationExportCommand comm = new ApplicationExportCommand(definitionToProject.getValue(), new Path(tempDirectory.getAbsolutePath() + File.separator + proj.getName() + ".eba"), timestamp);
 
 			comm.run(monitor);
+			// Do not transfer an archive if the user cancelled while it was being exported.
+			checkNotCancelled(monitor);
 			
 			transferExportedFiles(tempDirectory, getDestinationFolder(definitionToProject.getKey(), aFolder), new SubProgressMonitor(monitor, 4));
 		}
